The clock picker adapter only half-owns its selection. When it is built it highlights the first row, whatever clock was saved earlier, even though it already opens the preferences where that choice lives. Changing the selection stores an index but leaves the highlight where it was until the list happens to redraw. There is also no way to ask the adapter which position or clock is selected. I want the adapter to start from the saved choice, move the highlight as soon as the selection changes, and report the current selection. Callers that set the position explicitly must keep working as they do now.

Right now the adapter keeps a plain int, mSelectedPosition, that defaults to 0. Each time getView builds a row it compares that int with the row's position and paints the row either #00ADB5 or #707070. The constructor opens the GLANCE_PLUS preferences into sharedPreferences and never reads from them. setSelectedItemPosition does nothing but assign the field, and its own comment admits the colours only change the next time getView runs. Nothing in the class returns the selection.

All of this pushes selection bookkeeping onto the screen that uses the adapter. I know that screen builds the adapter and then immediately calls setSelectedItemPosition with the stored POSITION_CLOCK_SELECTED value, read with a default of 2. Later it calls setSelectedItemPosition again with a tapped position. So the saved choice already lives in the same preferences file the adapter opens, and the caller has to read it back itself. Between construction and that first call the adapter claims row 0 is selected, which is simply wrong whenever another clock was saved. After a tap, the highlight only moves if the caller also remembers to refresh the list.

I want the adapter to be the single place that knows the selection. On construction it reads POSITION_CLOCK_SELECTED from the GLANCE_PLUS preferences it already holds. That is only a read of an existing key, so the stored format and whatever writes it stay untouched. For the fallback when nothing is stored I keep 0, because that is today's starting value and the class comment promises the first row in that case. The caller's default of 2 belongs to the caller. Since it still sets the position explicitly right after construction, its final result does not change. For example, with the value 3 stored, the adapter used to hold 0 until the caller's call and now holds 3 from the start. The caller's call then sets 3 again, which is a no-op. With nothing stored, the adapter holds 0, then the caller sets 2, exactly as before.

setSelectedItemPosition will call notifyDataSetChanged when the index actually changes, so the highlight moves at once. Suppose the selection is 1 and a tap on row 4 arrives. Today, row 1 stays teal until something else redraws. With the change, the adapter notifies its observers and row 4 turns teal on the next layout pass. If the same index is set again, I return early without notifying, which saves a redundant redraw when the caller refreshes anyway. A caller that still calls notifyDataSetChanged itself afterwards only triggers a second, harmless refresh. If the call happens before the adapter is attached to a list, there are no observers yet and the notification costs nothing.

One alternative the code suggests is to also write the new position back to preferences inside setSelectedItemPosition, since the adapter holds them. I don't, because saving is probably the screen's decision, for example on a confirm action. Silently persisting every tap would change when the setting gets written. Another alternative is to clamp out-of-range indices into the list. The existing comment deliberately describes an outside index as leaving every row grey, and callers may rely on that, so I keep such indices as they are.

For reading the state, I add getSelectedItemPosition, which returns the raw stored index even when it lies outside the list. I also add getSelectedItem, which returns the ImageModel at that index, or null when the index is negative or at least listBackground.size(). The bounds check sits in hasValidSelection so the rule is written once. Comparing a row with the selection moves into isSelected, which getView uses, so the painting rule and the public query cannot drift apart.

While I'm in getView, the two colours become constants parsed once rather than on every row. The row's model is also fetched once instead of twice, with no visible change to the result. The inline comment about out-of-range indices stays true and gets reworded to refer to the selection. The header comment has to be rewritten because it currently says the selection lives only in the adapter, starts at 0, and that the preferences are merely opened. All three statements become false or incomplete.

Edge cases: a stored value larger than the list, say 7 with five clocks, gives no teal row and getSelectedItem returns null, the same painting as today. A negative stored value behaves the same way. An empty list makes every index invalid. Setting the current index again never notifies.

Tests should pin down several things. The initial position must equal the stored preference, and 0 when the key is absent. setSelectedItemPosition must notify a registered DataSetObserver exactly once for a new index and not at all for a repeated one. getSelectedItem must return the right model inside bounds and null at -1 and at size(). The view for the selected position must get the teal background and any other position the grey one.

@@ -1,9 +1,10 @@
 /*
  * Lists ImageModel entries as item_select_image rows, each with a thumbnail resource and a name,
- * and marks one row as selected by its background color. The selection index lives only in this
- * adapter and is compared with each position as rows are built. It starts at 0, so the first row
- * is highlighted until setSelectedItemPosition is called. The constructor also opens the
- * GLANCE_PLUS preferences.
+ * and marks one row as selected by its background color. The adapter owns the selection: it is
+ * restored from POSITION_CLOCK_SELECTED in the GLANCE_PLUS preferences when the adapter is built
+ * (0, the first row, when nothing is stored), it can be changed with setSelectedItemPosition,
+ * which redraws the rows itself, and it can be read back as a position or as the selected
+ * ImageModel. The preferences are only read here, never written.
  */
 package com.bridarex.display.noty.adapters;
 
@@ -25,6 +26,10 @@
 
 public class SelectClockAdapter extends BaseAdapter {
 
+    private static final String KEY_POSITION_CLOCK_SELECTED = "POSITION_CLOCK_SELECTED";
+    private static final int COLOR_SELECTED = Color.parseColor("#00ADB5");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#707070");
+
     private List<ImageModel> listBackground;
     private Context mContext;
     private SharedPreferences sharedPreferences;
@@ -34,6 +39,7 @@
         this.listBackground = listBackground;
         this.mContext = mContext;
         sharedPreferences=mContext.getSharedPreferences("GLANCE_PLUS", Context.MODE_PRIVATE);
+        mSelectedPosition = sharedPreferences.getInt(KEY_POSITION_CLOCK_SELECTED, 0);
     }
 
     @Override
@@ -60,24 +66,47 @@
         TextView tv_nameClock = view.findViewById(R.id.tv_nameClock);
         final RelativeLayout layout = view.findViewById(R.id.lnl_item_clock);
 
-         img_wallpaper.setImageResource(listBackground.get(position).getThumImgClock());
-         tv_nameClock.setText(listBackground.get(position).getNameClock()+"");
-        // Only the row at mSelectedPosition gets the first color; an index outside the list leaves
+        ImageModel model = listBackground.get(position);
+        img_wallpaper.setImageResource(model.getThumImgClock());
+        tv_nameClock.setText(model.getNameClock()+"");
+        // Only the selected row gets the first color; a selection outside the list leaves
         // every row with the second.
-        if(mSelectedPosition == position) {
-            layout.setBackgroundColor(Color.parseColor("#00ADB5"));
-        } else {
-            layout.setBackgroundColor(Color.parseColor("#707070"));
-        }
+        layout.setBackgroundColor(isSelected(position) ? COLOR_SELECTED : COLOR_UNSELECTED);
 
         return view;
     }
     /**
-     * Only stores the index; rows are recolored when getView next runs, for example after
-     * notifyDataSetChanged.
+     * Stores the index and, when it differs from the current one, asks the attached list to
+     * redraw its rows so the highlight moves at once. An index outside the list is kept as is
+     * and leaves no row highlighted.
      */
     public void setSelectedItemPosition(int position) {
+        if (this.mSelectedPosition == position) {
+            return;
+        }
         this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the stored index, which may lie outside the list. */
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected entry, or null when the stored index lies outside the list. */
+    public ImageModel getSelectedItem() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return listBackground.get(mSelectedPosition);
+    }
+
+    public boolean hasValidSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < listBackground.size();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPosition == position;
     }
 
 }
